On the maintenance screen with third-party delivery switched off, the customer must wait out the retry countdown before the active retry button appears. If the screen is recreated while the wait is running, for example on a rotation or a language change, the countdown starts over from the full 15 seconds. The customer can end up waiting far longer than intended. The screen should remember how many seconds were left and carry on from there. A wait that had already finished should show the retry button straight away. A fresh screen should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState`. When delivery is off it calls `setupCountdown()`, which always runs `new CountdownTask().execute(countDownSeconds)`. A recreated activity therefore greys the retry button again and counts from 15, whatever the previous instance had reached. The remaining count exists only as a local in `doInBackground` and as the text on `countDownText`, and neither is saved anywhere.

The old task is not stopped either. Nobody keeps a reference to it, and `onDestroy` only clears `ContentService.maintenanceInfos`. So it goes on ticking for up to 15 seconds against the destroyed instance. Its callbacks use the outer instance's fields, so they change detached views that nobody sees. Meanwhile the old activity stays reachable until the task ends. That is harmless to the new screen, but it is wasted work. It also fits badly with a screen that now means to hand the countdown over to its successor, so stopping the old task is part of the same job.

The remaining seconds have to live somewhere the UI thread can read when the state is saved. I plan a `remainingSeconds` field that starts at `countDownSeconds`. `onProgressUpdate` overwrites it with each published value, and `onCountdownFinished` sets it to 0. Both callbacks run on the UI thread, like `onSaveInstanceState`, so the field needs no synchronisation. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads that value back when the bundle is present, caps it at `countDownSeconds` so a stray value can never make the wait longer than today, and passes it to `setupCountdown`.

`setupCountdown` gains a start parameter. If the start is 0 or less, the wait is already over. In that case it looks up the views, shows the active button and starts no task. The swap of the visible buttons, and the clearing of the text, currently sits inside `onCountdownFinished`. I move it into a small activity method, `showActiveRetryButton`, so both paths use identical logic. `onCountdownFinished` keeps its signature and now records 0, drops the task reference and calls that helper.

Otherwise the task is kept in a new `countdownTask` field and executed with the restored start. `doInBackground` already loops `startnumber[0]` times and subtracts one per second. A start of 9 therefore publishes 8 down to 0 over nine seconds without any change to the counting itself. I only update the trace comment so that it still speaks of a fresh start and notes that a restored one runs shorter.

There is a visual gap on restore. `countDownText` is re-inflated from the layout, so until the first tick it would show the layout's text rather than the number the customer was just reading. When the start is below `countDownSeconds`, I set the formatted `please_try_again_in` text with the start value straight away. I deliberately do not do this for a fresh start of 15. A fresh screen keeps showing the layout text for the first second, exactly as it does now, so nothing changes for the normal case.

To stop the old task, `onDestroy` calls `cancel(false)` and clears the reference. I choose `false` on purpose. Interrupting would make `sleepOneSecond` catch an `InterruptedException` and print a stack trace on every rotation. Without the interrupt, the loop notices `isCancelled()` in its condition once the current one-second sleep ends and stops there. A cancelled AsyncTask never reaches `onPostExecute`, so the old instance's `onCountdownFinished` does not run after destruction.

One gap remains. `publishProgress` does nothing once the task is cancelled, but a tick posted just before `onDestroy` could still be delivered afterwards. I add an `isCancelled()` check at the top of `onProgressUpdate`. This keeps a late tick from writing to `remainingSeconds` or the old views. It is not a general guard: it only makes sure the handover value is the one that was saved.

I considered deriving the remaining time from a stored end timestamp instead of a second count. That would account for the partial second that had elapsed at the moment of recreation. However, the task only works in whole seconds, and it sleeps and publishes in one-second steps. Saving the last published value matches what the customer actually saw. The cost is at most one extra second, because the partial second is waited again. I also thought about retaining the task across recreation instead of restarting it. That would mean handing a running AsyncTask from one activity instance to the next, which is far more machinery than a small int in the bundle.

An example. Today, a rotation while the screen reads the value for 9 brings up a greyed button and layout text, then shows 14, 13 and so on. The active button appears 15 seconds after the rotation. With the new lines, the recreated screen shows the text for 9 at once and then counts 8 down to 0. The active button appears nine seconds later, and the old task stops after at most one more sleep. A second example: a rotation after the active button is already visible. Today this brings back a fresh 15-second wait. Now `remainingSeconds` is 0, so the new screen shows the active button and clears the text with no task running.

The third-party mode is untouched. `setupCountdown` is still called only when delivery is off, and `updateMessages` still looks up and hides the retry views itself in the other mode. In that mode `remainingSeconds` stays at its initial value and gets saved, but nothing reads it back, because the branch in `onCreate` is skipped. If the config flips between instances, the screen simply starts a fresh countdown, which is today's behaviour.

`onBackPressed` moves the task to the back rather than destroying the activity. In that case the state is saved, but the countdown simply keeps running, as it does now. Process death followed by restoration goes through the same bundle, so that case also resumes from the saved value rather than from 15. The public `onRetryClick` and the activity's class name stay as they are, so the navigator that starts this activity with a plain intent and the startup test that checks the component name behave as before.

A Robolectric test should pin down several cases. A fresh activity shows the greyed button. An activity created from a bundle holding 9 shows the formatted text for 9 with the active button hidden. A bundle holding 0 shows the active button immediately with empty countdown text. A value larger than `countDownSeconds` is capped rather than lengthening the wait. A further case should check that destroying the activity cancels its task, so that the task never reaches `onPostExecute`.

@@ -37,9 +37,23 @@
 public class FullSystemMaintenanceActivity extends Activity {
 
     /**
-     * Start value passed to CountdownTask; it also sets how many one-second steps the task runs.
+     * Start value passed to CountdownTask for a fresh screen; it also sets how many one-second
+     * steps the task runs. A recreated screen starts from the seconds it had left instead.
      */
     private final int countDownSeconds = 15;
+    /**
+     * Bundle key under which the seconds still left on the countdown survive recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_countdown_seconds";
+    /**
+     * Seconds still to wait before the active retry button appears, 0 once it is shown. Only read
+     * and written on the UI thread.
+     */
+    private int remainingSeconds = countDownSeconds;
+    /**
+     * The running countdown, or null when none is running; cancelled in onDestroy.
+     */
+    private CountdownTask countdownTask;
     private Button retryButton;
     private Button disabledRetryButton;
     private TextView countDownText;
@@ -55,7 +69,13 @@
         // The countdown runs only when third-party delivery is off; otherwise updateMessages hides
         // the retry controls it would use.
         if (!AppDataStore.getBoolean(ConfigKey.android_third_party_delivery_enabled)) {
-            setupCountdown();
+            // After a rotation or other recreation, continue from the seconds that were left
+            // instead of making the customer wait the full countdown again.
+            int startSeconds = countDownSeconds;
+            if (savedInstanceState != null) {
+                startSeconds = Math.min(savedInstanceState.getInt(STATE_REMAINING_SECONDS, countDownSeconds), countDownSeconds);
+            }
+            setupCountdown(startSeconds);
 
         }
 
@@ -80,17 +100,41 @@
 
     /**
      * Must run before the task starts, because CountdownTask's callbacks write to countDownText,
-     * retryButton and disabledRetryButton, which are assigned here.
-     */
-    private void setupCountdown() {
+     * retryButton and disabledRetryButton, which are assigned here. A startSeconds of 0 or less
+     * means the wait already ran out, so the active retry button is shown without a countdown.
+     */
+    private void setupCountdown(int startSeconds) {
         retryButton = (Button) findViewById(AppResourceIds.ViewIds.btnRetry);
         disabledRetryButton = (Button) findViewById(AppResourceIds.ViewIds.btnRetryDisable);
+        countDownText = (TextView) findViewById(AppResourceIds.ViewIds.countDownText);
+
+        if (startSeconds <= 0) {
+            remainingSeconds = 0;
+            showActiveRetryButton();
+            return;
+        }
+
+        remainingSeconds = startSeconds;
         retryButton.setVisibility(View.INVISIBLE);
         disabledRetryButton.setVisibility(View.VISIBLE);
         disabledRetryButton.setBackgroundColor(getResources().getColor(AppResourceIds.Color2.grey));
 
-        countDownText = (TextView) findViewById(AppResourceIds.ViewIds.countDownText);
-        new CountdownTask().execute(countDownSeconds);
+        if (startSeconds < countDownSeconds) {
+            // A restored countdown shows its current value right away; a fresh one keeps the
+            // layout text until the first tick, as before.
+            countDownText.setText(StringUtils.getFormattedString(AppResourceIds.StringIds.please_try_again_in, startSeconds));
+        }
+        countdownTask = new CountdownTask();
+        countdownTask.execute(startSeconds);
+    }
+
+    /**
+     * Clears the countdown text and swaps the greyed button for the active retry button.
+     */
+    private void showActiveRetryButton() {
+        countDownText.setText("");
+        retryButton.setVisibility(View.VISIBLE);
+        disabledRetryButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -111,8 +155,10 @@
         protected Long doInBackground(Integer... startnumber) {
             int countDownNumber = startnumber[0];
             // Trace for 15: each of the 15 passes sleeps a second, subtracts 1 and publishes the
-            // result, so the UI shows 14, 13 and so on down to 0 before onPostExecute runs.
-            for (int i = 0; i < startnumber[0]; i++) {
+            // result, so the UI shows 14, 13 and so on down to 0 before onPostExecute runs. A
+            // restored start such as 9 runs 9 passes, 8 down to 0. Once onDestroy cancels the
+            // task, the loop stops after the current sleep and onPostExecute is not called.
+            for (int i = 0; i < startnumber[0] && !isCancelled(); i++) {
                 countDownNumber -= sleepOneSecond();
                 publishProgress(countDownNumber);
             }
@@ -121,6 +167,12 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // A tick queued just before onDestroy cancelled the task must not touch the old views
+            // or the seconds that were saved for the next instance.
+            if (isCancelled()) {
+                return;
+            }
+            remainingSeconds = progress[0];
             updateCountdownText(progress);
         }
 
@@ -135,15 +187,24 @@
         }
 
         /**
-         * Clears the countdown text and swaps the greyed button for the active retry button.
+         * Records that no wait is left, so a recreated screen shows the active retry button at
+         * once, then clears the countdown text and swaps the greyed button for the active one.
          */
         protected void onCountdownFinished(Long result) {
-            countDownText.setText("");
-            retryButton.setVisibility(View.VISIBLE);
-            disabledRetryButton.setVisibility(View.INVISIBLE);
-
-        }
-
+            remainingSeconds = 0;
+            countdownTask = null;
+            showActiveRetryButton();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still left so a recreated screen continues the countdown instead of
+        // starting it over. In the third-party mode the value is saved but never read back.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -308,6 +369,13 @@
     protected void onDestroy(){
         super.onDestroy();
 
+        // Stop this instance's countdown; a recreated screen starts its own from the saved
+        // seconds. No interrupt, so the running sleep simply finishes.
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+
         // The maintenance texts live in ContentService's static list, so after this clear any
         // later instance finds it empty and keeps the layout texts unless the list is filled
         // again.
